A rectangle can only be drawn filled, at full opacity and with its corner at the origin of the drawing area. Callers who want one elsewhere, for instance to clear a window inside a larger area, or who want it outlined or translucent, have no way to ask for it. Let rectangles be drawn at a given offset, with a given opacity and a fill or stroke style, each of which may be left out through the argument mask. Existing drawRect calls must keep compiling and drawing exactly what they draw today.

The present drawRect takes a colour, a size and a mask, and everything else is fixed in its body. The paint is built with an alpha of 1.0f and FillStyle.INSTANCE, and the native call starts at 0.0f, 0.0f, so the size doubles as the right and bottom edge. The only bit of the mask it looks at is 64, which decides whether the rectangle clears or draws over. A caller who wants to clear a region that does not touch the top left corner therefore cannot do so with this call, and neither an outline nor a translucent rectangle is possible.

The paint helper already accepts an alpha and a style, so the missing part is only the way in. I add a second drawRect with an offset, an alpha and a DrawStyle, and let the short one forward to it. Widening the existing signature would break the call in ActionHandler, which passes four arguments. Translating the canvas around the short call would move the rectangle, but it would do nothing for opacity or style, and it would leave each caller to restore the canvas afterwards.

The offset is a packed long like the size, with x in the high half and y in the low half. The new method has four floats to unpack, so I put the two conversions into small private helpers, unpackX and unpackY. getCenter unpacks a size by the same expressions, so it uses them too, and the layout is read in one way. Its halving and its return line stay as they are. The cast to int keeps just the bits of the float, so a negative coordinate, whose sign bit is set, comes through intact in either half.

For the mask I let 2 leave out the offset, 8 the alpha and 16 the style, and keep 64 for the blend mode. ActionHandler passes 58, which has the first three bits set and 64 unset, so this numbering agrees with what that call already says. The short method still must not start to honour more bits than it does now, so it forwards only mask & 64 together with explicit origin, alpha and fill values. Size has no bit of its own, because there is no obvious default once an offset is involved, and the comment says it is always needed.

Take a size of 200 by 100 and mask 58. Today the native call gets 0, 0, 200, 100 and a clearing paint. Under the new lines the forwarded mask is 0, the packed offset 0L unpacks to 0 and 0, and the edges come out as 0, 0, 200, 100 with the same clearing paint. Now take an offset of (10, 20), a size of 30 by 40 and mask 24 in the longer form: the edges are 10, 20, 40 and 60, and that region is cleared. With mask 88 the same rectangle is filled over what is there.

One thing can surprise a caller: when bit 64 is unset the paint gets PorterDuff.Mode.CLEAR, so neither colour nor a partial alpha matters there, and I say so in the comment. A test should pin the four edges and the blend mode for the short call with mask 58, the shifted edges with a non-zero offset, a negative offset, and that each of bits 2, 8 and 16 makes its argument ignored. It should also check that getCenter gives (100, 50) for a 200 by 100 area.

@@ -18,8 +18,8 @@
 
     public long getCenter() {
         long size = getSize();
-        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        float x = unpackX(size) / 2.0f;
+        float y = unpackY(size) / 2.0f;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
@@ -28,9 +28,21 @@
      * what it covers unless mask bit 64 leaves the blend mode out (then it draws over).
      */
     public static void drawRect(DrawingScope scope, long color, long size, int mask) {
-        Paint paint = paint(ColorUtils.toArgb(color), 1.0f, FillStyle.INSTANCE, (mask & 64) == 0);
-        scope.drawContext.getCanvas().nativeCanvas.drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (size & 0xffffffffL)), paint);
+        drawRect(scope, color, 0L, size, 1.0f, FillStyle.INSTANCE, mask & 64);
+    }
+
+    /**
+     * Draws a rectangle of the given size with its top left corner at the given offset. Mask bits
+     * name the arguments left out: 2 the offset (the origin), 8 the alpha (1), 16 the style (fill),
+     * 64 the blend mode (drawn over). A blend mode that is not left out clears what the rectangle
+     * covers, whatever the colour and alpha. The size is always needed.
+     */
+    public static void drawRect(DrawingScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        float left = (mask & 2) != 0 ? 0.0f : unpackX(topLeft);
+        float top = (mask & 2) != 0 ? 0.0f : unpackY(topLeft);
+        DrawStyle drawStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
+        Paint paint = paint(ColorUtils.toArgb(color), (mask & 8) != 0 ? 1.0f : alpha, drawStyle, (mask & 64) == 0);
+        scope.drawContext.getCanvas().nativeCanvas.drawRect(left, top, left + unpackX(size), top + unpackY(size), paint);
     }
 
     /**
@@ -55,4 +67,14 @@
         }
         return paint;
     }
+
+    /** The x (width) of a packed offset or size. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y (height) of a packed offset or size. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
